Literal chart data containing NaN or an infinite number is written to the xlsx chart as the text "NaN" or "Infinity", which is not a usable number and risks Excel rejecting the chart. Such points should come out blank, as null points already do.

For each literal point, writeValueArray opens a pt with its idx, then a v element, and fills v with String.valueOf(data[i]) unless isNull flags that position. The flag is the only check; the number itself is never examined. A double can hold NaN or either infinity, typically after a division by zero in the report data, and Java renders those as the words NaN, Infinity and -Infinity. A numeric literal in a chart part is expected to hold a number, so the spreadsheet application probably refuses the chart or repairs the file.

The method already has a form for a point without a value: an empty v element. I reuse it for non-finite numbers, so the point keeps its idx and the number of pt elements still matches data.length. Dropping the pt would give missing points two different shapes, and writing 0 would plot a value that the data never had. Throwing would lose a whole export over one bad point. I also prefer testing here to asking callers to set isNull: category numbers are passed with a null isNull array, so that path has no way to flag anything.

Take data {1.5, NaN, 3} with isNull null. Today the second v holds the text NaN; afterwards it is empty, while the first and third still hold 1.5 and 3.0. With data {Infinity, 2} and isNull {false, false}, the first v goes from Infinity to empty and the second stays 2.0. A point flagged null stays empty whatever its number is, and finite values are formatted exactly as before.

The rule goes into a small private helper, so the loop keeps a single condition. The requirement that a non-null isNull be at least as long as data stands. The method comment names only isNull as the reason for a blank point, so it has to mention non-finite values too. A test should cover NaN and both infinities, with and without an isNull array, and check that each pt keeps its idx and that neighbouring finite values are unchanged.

@@ -252,9 +252,21 @@
 	}
 	
 	/**
-	 * Writes ptCount as data.length and one pt per value. A point whose isNull entry is true gets
-	 * an empty v element; for example, data {1.5, 0, 3} with isNull {false, true, false} gives a
-	 * blank second point. When isNull is non-null, it must be at least as long as data.
+	 * A point has a value only if it is not flagged as null and its number is finite. NaN and the
+	 * infinities have no numeric text that a chart could read back.
+	 */
+	private static boolean hasValue(double[] data, boolean[] isNull, int i)
+	{
+		if(isNull != null && isNull[i])
+			return false;
+		return !Double.isNaN(data[i]) && !Double.isInfinite(data[i]);
+	}
+	
+	/**
+	 * Writes ptCount as data.length and one pt per value. A point whose isNull entry is true, or
+	 * whose number is NaN or infinite, gets an empty v element; for example, data {1.5, 0, 3} with
+	 * isNull {false, true, false} gives a blank second point, and so does data {1.5, NaN, 3}
+	 * without isNull. When isNull is non-null, it must be at least as long as data.
 	 */
 	protected void writeValueArray(XMLStreamWriter writer, double[] data, boolean[] isNull) throws XlsxDocumentException
 	{
@@ -269,7 +281,7 @@
 				writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				writer.writeAttribute("idx", String.valueOf(i));
 				writer.writeStartElement("c", "v", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if(isNull == null || isNull[i] == false)
+				if(hasValue(data, isNull, i))
 				{
 					writer.writeCharacters(String.valueOf(data[i]));
 				}
